Switching months in the statistics screen does not behave well. After the first load, the layout never returns to its loading state, so the previous month stays on screen with no sign that new data is coming. If the user switches months quickly, an answer for an earlier pick can arrive last and fill the chart and table with the wrong month, even showing a failure toast for a month no longer chosen. The screen should show loading on every switch and only ever display the month currently selected. A current-month answer with fewer days than today's date should fill the table rather than crash.

Today `onItemSelected` builds a `Period` for the chosen spinner index and starts a `GetBenefitsAsyncTask`. Its `ResultHandler` always does the same thing when the result comes back. It may show a toast, hands the list to the chart fragment, hands a reversed and possibly shortened copy to the table fragment, and finally calls `loadableRelativeLayout.setLoaded(true)`. The only call to `setLoaded(false)` is in `onCreate`, so the loading state exists only for the very first selection.

That gives two visible problems. The first is about presentation. Once the first month is loaded, picking another month leaves the old chart and table fully shown and marked loaded while the task runs. Nothing tells the user that what they are looking at no longer matches the spinner.

The second problem is a real correctness issue. Nothing ties a result to the selection that started it. Every handler closes over its own `currentMonth` and `hasInternet` and unconditionally writes into the fragments. Suppose the user picks index 3 (shift -2, a past month) and then index 0 (shift 1, the current month) before the first task answers. Two tasks run at once. If the index 3 task finishes second, its handler fills the chart with that older month and the table with all its days reversed, because its `currentMonth` is false. The spinner meanwhile says current month. If that stale task failed, the user also gets a toast about a month they have already left.

I want each selection to carry an identity, and only the newest one may touch the screen. A monotonically increasing counter field, `latestRequest`, is enough. At the start of `onItemSelected` I take `final int requestId = ++latestRequest` and capture it in the anonymous handler. The handler's first act is to compare `requestId` with `latestRequest` and return if they differ. Everything runs on the main thread here: the spinner callback and, presumably, the task's result delivery, since the existing handler already touches views and fragments directly. So the counter needs no synchronisation.

I considered cancelling the previous task instead. `GetBenefitsAsyncTask` is started with `execute()`, so it is probably an `AsyncTask`, but I would be guessing at its cancellation behaviour. Cancellation also does not guarantee that `onResult` is never called, depending on how the task wraps its result. The counter works regardless of how the task is built and leaves its contract untouched. The old task may still finish its network or database work, which is acceptable; its answer is simply not shown. I also do not want to skip reloading when the same index comes in again. The spinner already decides when to call us, and serving remembered data would be a different feature.

For the loading state, `onItemSelected` calls `loadableRelativeLayout.setLoaded(false)` right after taking the request number. The layout becomes loaded again only when the newest handler reaches `setLoaded(true)`. The stale handler returns before that line, so a late old answer cannot flip the layout to loaded while the new month is still on its way. The comment in `onCreate` says the layout stays unloaded until the first result arrives; it must now say that every later selection puts it back there too. The header comment describing the flow also needs to mention both the reload state and the dropping of older results.

While restructuring the handler I move its body out of the anonymous class into two private methods. `showResult` takes the result wrapper, `hasInternet` and `currentMonth`. It keeps the toast, the two fragment lookups with their log lines, and the final `setLoaded(true)` in the same order as today. `buildTableRows` produces the reversed list for the table. This keeps the anonymous class down to the staleness check and one call, and makes the table rule readable on its own. The chart still receives exactly `resultWrapper.result`, and the table still receives a list where row i holds entry lastDay - 1 - i. That matters for the table fragment, which maps a tapped row back to a day with `parent.getCount() - position - 1`. With the table's count equal to lastDay, that formula still yields the entry index, so `daySelected` keeps forwarding consistent indices to the chart.

In the row-building code there is an edge the current lines do not handle. For the current month, `lastDay` is `DateUtils.getCurrentDay()` and the loop calls `result.get(lastDay - 1 - i)` without checking the list's length. If the list ever holds fewer entries than today's day of month, the first `get` throws `IndexOutOfBoundsException` inside the result handler. That could probably happen with sparse local data when offline, or with a response cut short. The layout then never becomes loaded. I start from `result.size()` and, for the current month, take `Math.min(DateUtils.getCurrentDay(), result.size())`. For a past month the count stays `result.size()` as before.

Worked examples for the table. On day 5 of the current month with 31 entries, both the present and new code give lastDay 5 and rows holding entries 4, 3, 2, 1, 0. On day 5 with only 3 entries, the present code asks for `result.get(4)` and throws. The new code gives lastDay 3 and rows holding entries 2, 1, 0. For a past month with 30 entries, both give 30 rows where row i holds entry 29 - i.

Worked example for the race. The user selects index 3, so `latestRequest` becomes 1, the layout goes unloaded, and task A starts. Then they select index 0, so `latestRequest` becomes 2, the layout stays unloaded, and task B starts. B answers first: 2 equals 2, so the current month is shown and the layout is loaded. A answers afterwards: 1 differs from 2, so it returns without a toast, without touching either fragment and without changing the layout. Under the present code A's answer would have overwritten B's, and the screen would end on the past month.

Things that must stay as they are: the spinner labels and `fillPeriod`'s period arithmetic, the meaning of `currentMonth` (only index 0, shift 1), the choice of toast text by `hasInternet`, the null-fragment logging, `daySelected` and `onBackPressed`. The back-press test only goes through `onBackPressed`, and `MainActivity` just starts the activity, so neither is affected. I add no public members and rename nothing.

A test for this should pin down several behaviours. Selecting a month puts the `LoadableRelativeLayout` into its unloaded state even after an earlier load. A result delivered for an earlier selection after a newer one has been made leaves the fragments and the loaded flag untouched and shows no toast. The newest result fills both fragments and marks the layout loaded. And a current-month result shorter than today's day of month yields a table of `result.size()` rows in reverse order instead of an exception. Delivering results out of order is easiest by capturing the handlers rather than running real tasks, so the test probably needs a way to drive `onResult` directly.

@@ -1,8 +1,10 @@
 /*
  * Shows per-day benefit data for one month at a time in a chart fragment and a table fragment,
- * with a navigation spinner choosing the month. Each spinner selection builds a Period, runs
- * GetBenefitsAsyncTask and, when it returns, gives the chart the full list and the table a
- * reversed copy, then marks the layout loaded. A day picked in either fragment is forwarded to the
+ * with a navigation spinner choosing the month. Each spinner selection puts the layout back into
+ * its loading state, builds a Period and runs GetBenefitsAsyncTask. Only the result of the most
+ * recent selection is shown: it gives the chart the full list and the table a reversed copy, then
+ * marks the layout loaded, while results of earlier selections are dropped. A day picked in either
+ * fragment is forwarded to the
  * other through daySelected, and back presses go to the chart fragment first.
  */
 package com.jalberix.android.driver.activities;
@@ -31,13 +33,20 @@
 
     private LoadableRelativeLayout loadableRelativeLayout;
 
+    /**
+     * Increases with every spinner selection. A task result is only shown while it still carries
+     * the latest value, so a slow answer for an earlier month cannot replace a newer one.
+     */
+    private int latestRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics);
 
         loadableRelativeLayout = (LoadableRelativeLayout) findViewById(R.id.lrl);
-        // Stays in its unloaded state until the first task result arrives.
+        // Stays in its unloaded state until the first task result arrives; every later spinner
+        // selection puts it back there until that selection's result arrives.
         loadableRelativeLayout.setLoaded(false);
 
         // The activity passes itself as the selection listener, so each pick reaches
@@ -76,6 +85,11 @@
 
     @Override
     public void onItemSelected(IcsAdapterView<?> parent, View view, final int filterChosen, long id) {
+        // Every selection gets a fresh number; results carrying an older one are dropped.
+        final int requestId = ++latestRequest;
+        // The previous month's data is hidden until this selection's result arrives.
+        loadableRelativeLayout.setLoaded(false);
+
         final Period p = new Period();
         Date curMonth = DateUtils.getFirstDayOfCurrentMonth();
         // Spinner index 0 gives shift 1 and index 3 gives shift -2; only index 0 is treated as the
@@ -88,54 +102,68 @@
         new GetBenefitsAsyncTask(getBaseApplication(), new ResultHandler<GetBenefitsAsyncTask.Result>() {
             @Override
             public void onResult(GetBenefitsAsyncTask.Result resultWrapper) {
-                // On failure the toast shows the generic error when online, otherwise the warning
-                // that the data may be wrong without internet.
-                if (resultWrapper.failed) {
-                    showToast(hasInternet
-                            ? getString(R.string.error)
-                            : getString(R.string.no_internet_possibly_wrong_data));
+                // A newer selection has started since this task began: its own result will fill
+                // the fragments, so this one is neither shown nor reported as failed.
+                if (requestId != latestRequest) {
+                    return;
                 }
-
-                ArrayList<DateAndSumHandler> result = resultWrapper.result;
-
-                // Each fragment is looked up by its container id on every result; a missing one is
-                // only logged and the other is still filled.
-                StatisticsChartFragment chartFragment = getStatisticsChartFragment();
-                if (chartFragment != null) {
-                    chartFragment.onStatisticsReceived(resultWrapper.result);
-                } else {
-                    Log.e("StatisticsActivity", "chartFragment is null");
-                }
-
-                StatisticsTableFragment tableFragment = getStatisticsTableFragment();
-                if (tableFragment != null) {
-                    // For the current month the table gets only the days up to today, newest
-                    // first. On day 5 that is entries 4, 3, 2, 1, 0. Past months get all entries,
-                    // newest first too: the table's rows run in reverse to the day index.
-                    int lastDay;
-                    if (currentMonth) {
-                        lastDay = DateUtils.getCurrentDay();
-                    } else {
-                        lastDay = result.size();
-                    }
-
-                    // Example for a past month with 30 entries: lastDay is 30 and table row i
-                    // holds entry 29 - i.
-                    ArrayList<DateAndSumHandler> resultForTable = new ArrayList<DateAndSumHandler>(lastDay);
-                    for (int i = 0; i < lastDay; i++) {
-                        resultForTable.add(result.get(lastDay - 1 - i));
-                    }
-
-                    tableFragment.onStatisticsReceived(resultForTable);
-                } else {
-                    Log.e("StatisticsActivity", "tableFragment is null");
-                }
-
-                // Set once both fragments have been handled, whether or not either was found.
-                loadableRelativeLayout.setLoaded(true);
+                showResult(resultWrapper, hasInternet, currentMonth);
             }
         }, p, hasInternet).execute();
 
+    }
+
+    /**
+     * Shows the result of the most recent selection in both fragments and marks the layout loaded.
+     */
+    private void showResult(GetBenefitsAsyncTask.Result resultWrapper, boolean hasInternet, boolean currentMonth) {
+        // On failure the toast shows the generic error when online, otherwise the warning
+        // that the data may be wrong without internet.
+        if (resultWrapper.failed) {
+            showToast(hasInternet
+                    ? getString(R.string.error)
+                    : getString(R.string.no_internet_possibly_wrong_data));
+        }
+
+        ArrayList<DateAndSumHandler> result = resultWrapper.result;
+
+        // Each fragment is looked up by its container id on every result; a missing one is
+        // only logged and the other is still filled.
+        StatisticsChartFragment chartFragment = getStatisticsChartFragment();
+        if (chartFragment != null) {
+            chartFragment.onStatisticsReceived(result);
+        } else {
+            Log.e("StatisticsActivity", "chartFragment is null");
+        }
+
+        StatisticsTableFragment tableFragment = getStatisticsTableFragment();
+        if (tableFragment != null) {
+            tableFragment.onStatisticsReceived(buildTableRows(result, currentMonth));
+        } else {
+            Log.e("StatisticsActivity", "tableFragment is null");
+        }
+
+        // Set once both fragments have been handled, whether or not either was found.
+        loadableRelativeLayout.setLoaded(true);
+    }
+
+    /**
+     * For the current month the table gets only the days up to today, newest first. On day 5 that
+     * is entries 4, 3, 2, 1, 0; if the result holds fewer entries than today's day, only those are
+     * used. Past months get all entries, newest first too: the table's rows run in reverse to the
+     * day index. Example for a past month with 30 entries: table row i holds entry 29 - i.
+     */
+    private ArrayList<DateAndSumHandler> buildTableRows(ArrayList<DateAndSumHandler> result, boolean currentMonth) {
+        int lastDay = result.size();
+        if (currentMonth) {
+            lastDay = Math.min(DateUtils.getCurrentDay(), lastDay);
+        }
+
+        ArrayList<DateAndSumHandler> resultForTable = new ArrayList<DateAndSumHandler>(lastDay);
+        for (int i = 0; i < lastDay; i++) {
+            resultForTable.add(result.get(lastDay - 1 - i));
+        }
+        return resultForTable;
     }
 
     private StatisticsChartFragment getStatisticsChartFragment() {
